The start test follows the launcher to the home screen, but most of what it shows is only printed, never checked. The dumps of the welcome and home screens go to standard output, and nothing fails if either screen shows none of the app's own views, or if home shows the same views as the welcome screen. The one-second delay is assumed rather than pinned. Home could open at once and the test would still pass. A missing launcher or a missing next intent fails with a bare NullPointerException. The test should assert these points and give a readable message when one of them breaks.

Today the single test gets the launch intent from the package manager, starts it through start(), waits on the backend for the two conditions, moves the main-looper clock one second and starts whatever the welcome screen asked for. start() builds the activity through setup(), drains the looper, prints a header line and walks the decor view with print(). print() returns nothing, so the only record of what a screen shows is the text on standard output. The test's final checks are the class of the home activity and its lifecycle state. Whether the screen holds anything is never checked.

That leaves three gaps. The first is that the screen contents are never asserted. A home layout that inflated nothing of the app's own, or a welcome screen that never set its content, would pass as long as the classes and the lifecycle came out right. The second is that the comment says home opens a second later, and the test only shows that it has opened after the clock moves by 1000 ms. A welcome screen that started home immediately and finished itself would pass as well. The third is that the failure modes are unreadable. The comment next to getNextStartedActivity even says that a null intent makes start() fail at getComponent, which turns the most likely regression into a stack trace with no message.

For the contents I want print() to gather what it finds instead of only writing it. It already decides which views count as the app's own: a positive id whose top byte is 0x7f, resolved with getResourceEntryName. I can collect those entry names in a list as it walks. I also collect the printed lines into a StringBuilder, and start() writes that builder after the header. The output stays what it is today: the same "== " header, the same lines in the same depth-first order and the same indentation. println is replaced by appending System.lineSeparator(), which is exactly what println writes. The only difference is that the lines reach the stream all at once after the walk rather than one by one during it.

start() then has to hand back more than the activity. It is private, so I can change its return type freely. I add a small private holder with the activity and the list of entry names. It is a plain final class with final fields and a constructor, matching the file's style. I considered returning the dump string and matching resource names against it. But I do not want the test to depend on layout names I cannot be sure of. A list of the names print() actually resolved lets me assert structure without naming any of them.

With that list, the test can require that each screen shows at least one view of the app's own. It can also require that the home screen's list differs from the welcome screen's. I compare the id lists rather than the whole dumps, because a dump that differs only in some text would pass trivially. Two screens that show the same named views in the same order almost certainly mean home is not really showing its own layout. assertNotEquals on two lists compares them with equals, element by element and in order, which is the comparison I want.

For the delay, I check the welcome activity before the clock moves. getNextStartedActivity must give null and isFinishing must be false. Then I check after the clock moves that an intent exists and that the welcome screen is finishing. The awaits before that point probably poll the backend without advancing the main-looper clock. Robolectric's paused looper only moves time when told to. So a start posted with a one-second delay is still pending at that moment. If Backend.await turns out to idle the looper by time, this check would have to move above the awaits, and that is worth confirming against its code. Calling getNextStartedActivity early is safe only because it returns null in the passing case. If an intent were there it would be consumed, but the assertNull fails first anyway.

For readable failures, I assert that the launch intent is not null with a message about the manifest naming no launcher. I assert that next is not null with a message about nothing being started within the second. Inside start() I assert that the intent carries a component before Class.forName is reached. The comment about failing at getComponent becomes false, so I rewrite it to say the assertion below reports the null. The comment in start() about needing an explicit component is adjusted the same way. The remark that a non-Activity class makes asSubclass throw ClassCastException stays true and stays.

Take an example. Say the welcome layout resolves the names splash_root and splash_logo, and home resolves home_root and home_list. Today the run prints four named lines and passes on the finishing, class and state checks alone. With the new checks it still passes: both lists are non-empty, and [splash_root, splash_logo] is not equal to [home_root, home_list]. Now suppose home inflated the welcome layout by mistake. Today the test passes. With the new checks, both lists are [splash_root, splash_logo] and assertNotEquals fails with the message that home shows the same views.

A second example is a welcome screen that calls startActivity and finish in onCreate with no delay. Today the intent waits in the shadow's queue. After the one-second idle the test reads it, sees isFinishing true, starts home and passes. With the new lines, the check before the clock moves finds that intent, and assertNull fails. The delay the comment promises is now pinned.

Edge cases. A view that is not VISIBLE still cuts off its whole subtree, so names under a gone container are not collected. That is consistent with "as the user would see it". Views with NO_ID still fail the positive-id test and add nothing to the list. Text-only views without an app id still print, but they do not count toward the list, because the list is about the app's own ids. A layout that showed only framework views with text would fail the non-empty check. I accept that, since a screen of the app with no id of its own would be odd. The lifecycle and class assertions stay exactly as they are, and no existing check is removed or loosened.

Other changes follow from this. The static imports gain assertFalse, assertNotEquals, assertNotNull and assertNull, and java.util gains ArrayList and List. Every use of welcome and home in the test goes through the holder's activity field. Only print() calls itself, so its new parameters are passed down the recursion and nowhere else. The header comment still describes the flow correctly, because start() still prints the tree depth first through print(), so it stays as it is.

@@ -9,6 +9,10 @@
 package com.lm.rolls.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,20 +56,28 @@
     public void launcherOpensHomeWithOnlineParams() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity welcome = start(launch);
+        assertNotNull("the manifest names no launcher activity", launch);
+        Screen welcome = start(launch);
+        assertFalse("the welcome screen shows no view of the app's own", welcome.ids.isEmpty());
         Backend.await(() -> OnlineParams.isEnableMarketing());
         // count gives -1 while the state has no startup array, so this holds only once exactly one
         // report is there; a second report would fail it as well.
         Backend.await(() -> count("startup") == 1);
+        // Until the clock moves, the welcome screen stays open and has started nothing.
+        assertNull("the welcome screen started an activity before its delay",
+                shadowOf(welcome.activity).getNextStartedActivity());
+        assertFalse("the welcome screen closed before its delay", welcome.activity.isFinishing());
         // Home opens a second later, and the welcome screen closes.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // Null if the welcome screen started nothing in that second; start() would then fail at
-        // getComponent.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertTrue(welcome.isFinishing());
-        Activity home = start(next);
-        assertEquals(HomeActivity.class, home.getClass());
-        assertEquals(Lifecycle.State.RESUMED, ((HomeActivity) home).getLifecycle().getCurrentState());
+        // Null if the welcome screen started nothing in that second; the assertion reports it.
+        Intent next = shadowOf(welcome.activity).getNextStartedActivity();
+        assertNotNull("the welcome screen started nothing within a second", next);
+        assertTrue(welcome.activity.isFinishing());
+        Screen home = start(next);
+        assertEquals(HomeActivity.class, home.activity.getClass());
+        assertEquals(Lifecycle.State.RESUMED, ((HomeActivity) home.activity).getLifecycle().getCurrentState());
+        assertFalse("the home screen shows no view of the app's own", home.ids.isEmpty());
+        assertNotEquals("the home screen shows the same views as the welcome screen", welcome.ids, home.ids);
     }
 
     private static int count(String report) {
@@ -77,20 +91,35 @@
     }
 
     /** Starts the activity the intent names, as the host would, and prints what it shows. */
-    private static Activity start(Intent intent) throws Exception {
-        // Needs an explicit component in the intent; a named class that is not an Activity makes
-        // asSubclass throw ClassCastException.
+    private static Screen start(Intent intent) throws Exception {
+        // Needs an explicit component in the intent, which the assertion checks; a named class
+        // that is not an Activity makes asSubclass throw ClassCastException.
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Robolectric's setup() runs create, start, post-create, resume and visible, so the dump
         // shows the resumed screen.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        StringBuilder dump = new StringBuilder();
+        List<String> ids = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "", dump, ids);
         System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
-        return activity;
+        System.out.print(dump);
+        return new Screen(activity, ids);
     }
 
-    private static void print(View view, String indent) {
+    /** A started activity with the entry names of the app's own views that print() found in it. */
+    private static final class Screen {
+        final Activity activity;
+        final List<String> ids;
+
+        Screen(Activity activity, List<String> ids) {
+            this.activity = activity;
+            this.ids = ids;
+        }
+    }
+
+    private static void print(View view, String indent, StringBuilder out, List<String> ids) {
         // A hidden or gone view hides its whole subtree, so the method returns before visiting the
         // children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -100,16 +129,18 @@
         // Only ids with top byte 0x7f (the app's own resources, e.g. 0x7f0a0012 >>> 24 = 0x7f) are
         // printed by name and indent their children. NO_ID (-1) fails the first test.
         if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
-                    + " (" + view.getClass().getSimpleName() + ")" + text);
+            String name = view.getResources().getResourceEntryName(view.getId());
+            ids.add(name);
+            out.append(indent + name + " (" + view.getClass().getSimpleName() + ")" + text)
+                    .append(System.lineSeparator());
             indent += "  ";
         } else if (!text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + text);
+            out.append(indent + view.getClass().getSimpleName() + text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, out, ids);
             }
         }
     }
